The delayed-task executor used by the push code can only add work. Once a Runnable is scheduled there is no way to withdraw it. The only escape is shutdown, which stops the whole background thread and throws away every pending task. Callers need to withdraw one pending task, or all pending tasks, while the thread stays usable for later scheduling. These calls must be safe when scheduling, cancelling and shutdown happen on different threads. Existing scheduleTask and shutdown calls must keep working exactly as they do now.

Today the class keeps one shared HandlerThread and one Handler in static fields. scheduleTask runs ensureHandlerThread, which creates and starts the thread and builds the Handler on first use, then posts the Runnable with postDelayed. shutdown quits the thread and nulls both fields. Nothing in between touches what is queued. Once postDelayed has been called, a task either runs or dies with the whole thread in shutdown.

That is a real gap for an executor whose only job is delayed work. The push receiver schedules an anonymous Runnable with a 2000 ms delay. If whatever it guards becomes moot within those two seconds, the only option is shutdown. The push manager probably calls shutdown during its own teardown. Calling it just to drop one task would also kill any other pending tasks and force a new thread on the next scheduleTask.

Handler already supports withdrawing work. removeCallbacks(Runnable) drops pending posts of that Runnable, and removeCallbacksAndMessages(null) drops everything the handler has queued. So I want two public entry points. cancelTask takes the Runnable to withdraw. cancelAllTasks clears the queue but leaves the thread and handler in place. Neither should create a thread. If gThreadHandler is null nothing can be pending, so calling ensureHandlerThread from a cancel would only start a thread for no reason. The new methods follow the same MagiRain.interceptMethod pattern as the others, with descriptors "V" and "Ljava/lang/Runnable;" for cancelTask and "V" and "" for cancelAllTasks.

Once cancellation exists, the unsynchronised static fields become a concrete problem. scheduleTask reads gThreadHandler twice, once in the null check and once to post. A shutdown on another thread can null it between the two reads. A cancel that runs while ensureHandlerThread is still building the handler would see null and do nothing, and the task it meant to cancel would be posted right after. For cancellation to mean anything, scheduling, cancelling and shutdown have to see the handler consistently. So I add one private static final lock object. scheduleTask, both cancel methods and shutdown hold it around their bodies, and ensureHandlerThread is only called with it held. I considered making the methods synchronized instead. An explicit lock keeps the MagiRain interception outside the critical section, as in the current layout. It also avoids locking on the class object, which other code could lock too. The lock is a field initializer declared before the static block. It is therefore set up no matter what interceptMethod returns for "<clinit>", because it sits outside that branch.

Holding the lock while ensureHandlerThread calls getLooper looks like a deadlock risk, but it is not one. getLooper waits only for the new thread to prepare its looper, and that thread never takes the lock. Tasks running on the handler thread may call scheduleTask or the cancel methods themselves. They simply take the lock like any other caller. A task that calls shutdown from inside the handler thread quits its own looper, the same as today.

Edge cases: cancelTask before any scheduleTask, or after shutdown, finds gThreadHandler null and returns without starting anything. A Runnable posted twice is removed entirely, because removeCallbacks drops every pending post of it. A Runnable that is already running is not interrupted, since the handler only removes queued entries. cancelAllTasks keeps the thread alive, so a scheduleTask right after it posts to the same handler without building a new thread. Passing null to cancelTask is harmless. Handler ignores a null runnable in removeCallbacks, so I add no extra check.

For example, take scheduleTask(2000, r) followed 500 ms later by cancelTask(r). Today there is no cancelTask, and r runs at the 2000 ms mark unless shutdown intervenes, which also takes down the thread. With the change, r is removed from the queue, the thread stays alive, and a later scheduleTask(2000, r2) posts r2 to the same handler. Another example is a shutdown that lands between the null check and postDelayed in scheduleTask. Today that can throw NullPointerException. With the lock held the sequence is atomic: either the task is posted before shutdown quits the looper, and is discarded with it, or it is posted afterwards to a freshly built thread.

The header comment describes the class's methods, so it has to mention the two cancel methods and the lock. I also note on ensureHandlerThread that callers hold the lock. The existing comment in shutdown about quitting discarding waiting tasks stays true and moves with the indentation. The scheduleTask and shutdown signatures, and what they do for callers, do not change.

A test should check several things. A task scheduled and then cancelled before its delay never runs. cancelAllTasks drops every pending task but a later scheduleTask still runs. Cancelling with no handler does not start a thread. And scheduleTask racing with shutdown from two threads never throws.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables after a delay on a single background HandlerThread that static fields share
  * across all callers. scheduleTask calls ensureHandlerThread to create and start the thread and
- * its Handler on first use, then posts with postDelayed. shutdown quits the thread and clears both
- * fields, so a later scheduleTask builds a new one. In each method, a true result from
- * MagiRain.interceptMethod runs MagiRain.doElseIfBody instead of the body.
+ * its Handler on first use, then posts with postDelayed. cancelTask withdraws one pending Runnable
+ * and cancelAllTasks withdraws every pending one while keeping the thread alive. shutdown quits
+ * the thread and clears both fields, so a later scheduleTask builds a new one. All of these hold
+ * sLock, so a cancel never races the creation or teardown of the thread. In each method, a true
+ * result from MagiRain.interceptMethod runs MagiRain.doElseIfBody instead of the body.
  */
 package service.push.push.getui.thread;
 
@@ -15,6 +17,7 @@
 public class HandlerTaskExecutor {
     private static Handler gThreadHandler;
     private static HandlerThread mHandlerThread;
+    private static final Object sLock = new Object();
 
     static {
         if (MagiRain.interceptMethod(null, new Object[0], "service/push/push/getui/thread/HandlerTaskExecutor", "<clinit>", "V", "")) {
@@ -33,12 +36,47 @@
             MagiRain.doElseIfBody();
             return;
         }
-        ensureHandlerThread();
-        if (gThreadHandler != null) {
-            gThreadHandler.postDelayed(runnable, j);
+        synchronized (sLock) {
+            ensureHandlerThread();
+            if (gThreadHandler != null) {
+                gThreadHandler.postDelayed(runnable, j);
+            }
         }
     }
 
+    /**
+     * Withdraws runnable if it is still waiting to run. A task that has already started is not
+     * interrupted, and nothing happens when no handler exists.
+     */
+    public static void cancelTask(Runnable runnable) {
+        if (MagiRain.interceptMethod(null, new Object[]{runnable}, "service/push/push/getui/thread/HandlerTaskExecutor", "cancelTask", "V", "Ljava/lang/Runnable;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        synchronized (sLock) {
+            if (gThreadHandler != null) {
+                gThreadHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every task that is still waiting to run but keeps the thread alive for later
+     * scheduleTask calls.
+     */
+    public static void cancelAllTasks() {
+        if (MagiRain.interceptMethod(null, new Object[0], "service/push/push/getui/thread/HandlerTaskExecutor", "cancelAllTasks", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        synchronized (sLock) {
+            if (gThreadHandler != null) {
+                gThreadHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    // Callers hold sLock.
     private static void ensureHandlerThread() {
         if (!MagiRain.interceptMethod(null, new Object[0], "service/push/push/getui/thread/HandlerTaskExecutor", "ensureHandlerThread", "V", "")) {
             if (mHandlerThread == null) {
@@ -61,15 +99,17 @@
 
     public static void shutdown() {
         if (!MagiRain.interceptMethod(null, new Object[0], "service/push/push/getui/thread/HandlerTaskExecutor", "shutdown", "V", "")) {
-            try {
-                if (mHandlerThread != null) {
-                    // Quitting the looper discards tasks that are still waiting to run.
-                    mHandlerThread.quit();
-                    mHandlerThread = null;
+            synchronized (sLock) {
+                try {
+                    if (mHandlerThread != null) {
+                        // Quitting the looper discards tasks that are still waiting to run.
+                        mHandlerThread.quit();
+                        mHandlerThread = null;
+                    }
+                    gThreadHandler = null;
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-                gThreadHandler = null;
-            } catch (Throwable th) {
-                th.printStackTrace();
             }
         } else {
             MagiRain.doElseIfBody();
